Plugin authentication and id_token sign-in currently end only in a named forward, so a script that calls this action in the background gets a rendered page and has to guess from its markup whether the account was linked. Let a caller ask for the outcome as data by sending responseFormat=json. The answer should be a small JSON object that says whether the authentication succeeded and which outcome was reached, covering success, failure and the unmatched case. Requests without the parameter must keep the forwards they get today, and the calendar call keeps its plain text answer.

The action decides between a few outcomes and expresses each one as mapping.findForward with a fixed name: authSuccess, outlookOffice-authSuccess, authFailure or authError. That suits a browser navigating to the action, because the forward leads to whatever the mapping has configured. It does not suit a script that sends the same request in the background. The script probably receives a page, and the outcome name, which is the only fact it needs, never reaches it in a usable form.

The calendar case already shows that this action may answer directly: it writes to the response and returns null, so no forward is involved. The need is to offer a similar direct answer for the authentication outcomes, but only when the caller asks for it. I use a request parameter, responseFormat, with the single recognised value json. Anything else, including a missing parameter or a different letter case, means the existing forward, so a caller that knows nothing about the option is unaffected.

The most direct way would be to put a format check at each of the seven return statements, or to route each of them through a helper that takes the mapping, request and response. I decide against that because of the plugin branch. Its returns sit inside a try whose catch takes any Exception, and processing then continues to the token checks. If the JSON were written there and the writer failed, the exception would be swallowed and the request would go on to be judged again as a token sign-in, perhaps after part of an answer had already gone out.

Instead I separate deciding from answering. A private getOutcome method holds the plugin and token checks in their present order and returns the outcome name as a string. The execute method calls it once, then either writes JSON and returns null or returns mapping.findForward(outcome). The names are the same strings as before, so the default path asks the mapping for the same forwards. The forward lookup for a plugin outcome now happens outside the try, which is also the better place for it, since a problem there has nothing to do with the plugin lookup.

For the content I want two fields. The field outcome carries the exact forward name, so nothing is lost compared with the forward. The field success is a boolean, because there are two different success names and a script should not have to know both. I derive it with endsWith("authSuccess"), which is true for authSuccess and outlookOffice-authSuccess and false for authFailure and authError. The content type is set before the writer is obtained, so that the UTF-8 charset takes effect.

Take a request with state OutLookLogin and an id_token that validates and maps to the current user, with no plugin matching. Under the present lines it gets the outlookOffice-authSuccess forward, whether or not it carries responseFormat=json. Under the new lines it still gets that forward without the parameter. With responseFormat=json it gets an object with success true and outcome outlookOffice-authSuccess. If validation gives a null objectID instead, the present result is the authFailure forward, and the JSON request gets success false with outcome authFailure.

The second example is a request that matches no plugin and whose state is some unknown value such as other. Today it reaches the last return and gets the authError forward. With responseFormat=json it gets success false and outcome authError, so a script can tell a refused sign-in from a request the action did not recognise. I leave the HTTP status alone, because all of these are ordinary outcomes of the action and the body already distinguishes them.

Two limits are deliberate. The calendar call is answered before the format is looked at, so it stays plain text even with responseFormat=json; changing its format would be a different request. Exceptions thrown by token validation or user mapping are not turned into JSON either: getOutcome declares throws Exception and they leave execute as they do now. The header comment says that an unmatched request ends at a forward, which is no longer always so, and it has to describe both forms of answer.

A test should pin down the default first: for each outcome, a request without the parameter must return the forward of the same name and write no body. With responseFormat=json, each outcome should return null and write an object with the expected success and outcome values, compared by field because the key order is not something to rely on. One more case should use a value such as xml and expect the forward, and another should confirm that a writer failing after a plugin outcome propagates without the token checks being run.

@@ -3,8 +3,9 @@
  * a calendar call that writes plain text straight to the response, then a plugin whose name
  * matches serviceName, then an id_token sign-in whose state selects the validator. The first
  * matching case returns. Exceptions from the plugin lookup are only printed, so a failed lookup
- * falls through to the token checks. A request that matches none of these ends at the authError
- * forward.
+ * falls through to the token checks. A request that matches none of these ends as authError.
+ * Outside the calendar case the outcome is a forward of that name, or a small JSON object when
+ * the request has responseFormat=json.
  */
 package com.calvodex.servicedesk.integrations;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ExternalIntegrationAction {
+        // Optional request parameter. With the value json the outcome is written as JSON instead of
+        // being forwarded; any other value keeps the forward.
+        private static final String RESPONSE_FORMAT = "responseFormat";
+        private static final String RESPONSE_FORMAT_JSON = "json";
+
         public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,
             HttpServletResponse response)throws Exception {
         request.getQueryString();
@@ -38,6 +44,18 @@
                     }
                     return null;
                 }
+                String outcome = getOutcome(request);
+                if(RESPONSE_FORMAT_JSON.equals(request.getParameter(RESPONSE_FORMAT))){
+                    writeOutcome(response, outcome);
+                    return null;
+                }
+                return mapping.findForward(outcome);
+        }
+
+        // Runs the plugin and token checks and returns the name of the outcome, which is also the
+        // name of its forward. Nothing is written to the response here, so a failing write can not
+        // end up in the catch below.
+        private String getOutcome(HttpServletRequest request) throws Exception {
                 try{
                     // Only a handler entry whose name equals serviceName is authenticated for the
                     // current user. Any other entry falls through to the token checks below.
@@ -46,9 +64,9 @@
                         String pluginName = integrationObject.optString("name");
                         if(request.getParameter("serviceName") !=null && pluginName.equals(request.getParameter("serviceName"))) {
                             if(PluginHandler.getInstance().handlePluginUserAuthentication(request, ServiceDeskUtil.getInstance().getUserId(), pluginName)){
-                                return mapping.findForward("authSuccess");
+                                return "authSuccess";
                             }
-                            return mapping.findForward("authFailure");
+                            return "authFailure";
                         }
                     }
                 }catch (Exception e){
@@ -62,23 +80,35 @@
                         String idToken = request.getParameter("id_token");
                         String objectID = MicrosoftTeamsHandler.getInstance().validateIDToken(idToken);
                         if(objectID!=null && MicrosoftTeamsHandler.getInstance().mapSDPUser(objectID, ServiceDeskUtil.getInstance().getUserId())){
-                            return mapping.findForward("authSuccess");
+                            return "authSuccess";
                         }
                         else{
-                            return mapping.findForward("authFailure");
+                            return "authFailure";
                         }
                     }
                     else if(request.getParameter("id_token") != null && "OutLookLogin".equals(request.getParameter("state"))){
                         String idToken = request.getParameter("id_token");
                         String objectID = MSUtil.getInstance().validateIDToken("outlookOffice",idToken);
                         if(objectID!=null && MSUtil.getInstance().mapSDPUser("outlookOffice", objectID, ServiceDeskUtil.getInstance().getUserId())){
-                            return mapping.findForward("outlookOffice-authSuccess");
+                            return "outlookOffice-authSuccess";
                         }
                         else{
-                            return mapping.findForward("authFailure");
+                            return "authFailure";
                         }
                     }
                 
-            return mapping.findForward("authError");
+            return "authError";
+        }
+
+        // Writes the outcome for callers that can not use a forward. The success flag spares them
+        // from knowing every success name.
+        private void writeOutcome(HttpServletResponse response, String outcome) throws Exception {
+                JSONObject result = new JSONObject();
+                result.put("success", outcome.endsWith("authSuccess"));
+                result.put("outcome", outcome);
+                response.setContentType("application/json;charset=UTF-8");
+                PrintWriter pw = response.getWriter();
+                pw.println(result.toString());
+                pw.close();
         }
 }
